The storage-permission path on the save and share buttons goes nowhere today. When the permission is missing, a press asks for it and shows a toast, but after the user allows it nothing happens, so they have to find and press the button again. A pending press is also lost if the screen is recreated while the dialog is open. A related problem: a download finishes with whichever button was pressed last, not the one that started it. Each press should carry its own save-or-share choice through to the end, even when it has to wait for the permission first.

Both click handlers follow the same pattern. They check WRITE_EXTERNAL_STORAGE. If it is denied, they call ActivityCompat.requestPermissions with code 101, show "Give the Permission " and stop. The comment on the save handler says so directly: no download starts from that press. Nothing in the activity answers the permission result. So once the user taps Allow, the system dialog closes and the screen looks exactly as it did before the press. From the user's side the button seems broken the first time. It only works on the second try.

Behind that sits a second weakness in how the choice between saving and sharing travels. The handlers set the activity field shareAfterSave and then start a new ImageDownloadTask. onPostExecute reads shareAfterSave only when the download finishes, and the field's own doc admits it: the most recent press decides the branch of any task that finishes later. Both problems come from the same thing. The button's intent is not attached to the work it starts, so I want to fix them together.

Take two example runs. First, a fresh install where the permission has not been granted, and the user presses share. Today: the request with code 101, the toast, and after Allow nothing at all. With my change the press is stored as pendingShare = true before the request. When onRequestPermissionsResult arrives with requestCode 101 and grantResults[0] equal to PERMISSION_GRANTED, the stored press is taken and cleared, and shareText.performClick() runs. The permission check now passes, so the normal share path downloads, saves and opens the chooser.

Second, the permission is already granted. The user presses save, and before that download ends presses share. Today the first task reads shareAfterSave as true when it finishes, so both files go to a share chooser and the StoryHighlightOpenCallable branch never runs. With my change the first task is created with false and the second with true. Each onPostExecute branches on its own final field, so the first opens the callable and the second shares.

For the replay I chose performClick on the same view over moving the handler bodies into a shared method. The handlers are anonymous classes holding the exact sequence I want to repeat: set shareAfterSave, build the URL, start the task. Calling performClick runs that sequence unchanged, including the permission check, which is now satisfied. It also matches how the tests already drive this screen, through saveText.performClick() and shareText.performClick().

A refactor into a helper would read a little cleaner, but it would mean rewriting both handlers and would not change anything a user sees. The one risk of replaying a click is a loop if the check could still fail. I only replay when grantResults reports a grant, so that cannot happen.

The stored press is a Boolean, so it has three states. Null means nothing is waiting; true means share; false means save. I clear it before acting on it, so a second result callback cannot fire the action twice. I also clear it on denial or cancel. When the request is cancelled, grantResults can be empty, so I check its length before reading the first element. Denial changes nothing visible compared with today: no further toast and no download. I keep the same request code 101 and the same toast text, and I still call super.onRequestPermissionsResult, so the base class keeps any handling it probably has for its own requests.

Recreation is the edge case that would make this feel flaky. The permission dialog is a separate system activity, and a rotation while it is showing recreates this one, so a field set before the request would be gone by the time the result arrives. I write pendingShare into the saved state under a "pendingShare" key in onSaveInstanceState, only when it is not null. I read it back in onCreate only if the bundle contains that key, so the null state survives too. onSaveInstanceState is protected on the platform Activity. I declare it public, which widens access legally and matches the public onCreate here. This bundle is private instance state, not stored data that anything else depends on.

For the task, I add a public final boolean shareWhenDone and two constructors. The new one takes the choice explicitly. The no-arg constructor stays because ImageDownloadTask is a public inner class and something else may create it. To keep that form meaningful, it copies shareAfterSave at construction time instead of leaving the choice to finish time. I set the field directly in that constructor instead of delegating with this(...), which keeps it plainly legal for an inner class.

The handlers then construct the task with false and true, matching the value they just assigned to shareAfterSave. onPostExecute branches on shareWhenDone.

I keep shareAfterSave as a public field and still assign it in both handlers. Other code or tests may read it after a click to see what was requested, and its meaning as "the most recent press that started a download" is still accurate. Only its doc comment has to change, since it currently describes the finish-time read I am removing. imageUrl is also untouched: it is still assigned next to the local url, and the task still uses only the URL passed to execute.

Several comments become false and need mending. The class header says the buttons set shareAfterSave and that shareAfterSave decides the branch when the task finishes. The save handler's comment says no download starts from a denied press. The "Cleared before execute" and "Set before execute" comments describe the task picking up the field, when it now gets the value as an argument.

Comments that stay true I leave alone. That includes the one about repeated presses starting several downloads, and the closing one about hiding the progress bar after either branch. I add a short note at the branch in onPostExecute saying it uses the choice fixed at creation.

Behaviour that does not change: with the permission already granted, a single press does exactly what it does today, in the same order. The save-then-open and save-then-share bodies of onPostExecute are not touched, including the toast, the media-scanner broadcast, the FileProvider authority and the interstitial call. A failed download still only hides the progress bar. A null imagePath still produces the same concatenated URL as before.

A test should pin down three things. First, a task built with true shares and one built with false opens the callable, whatever shareAfterSave holds when the task finishes. Second, calling onRequestPermissionsResult with 101 and a granted result after a denied save press starts exactly one save-path download, and a second identical callback starts nothing. Third, a denied or empty result clears the pending press without starting a task. A recreation test should check that the pending press survives the saved-state round trip and is still acted on when the grant arrives afterwards. The existing performClick calls keep working because the click path with the permission granted is unchanged apart from how the flag reaches the task.

@@ -1,12 +1,13 @@
 /*
  * Shows one story image fetched from a fixed host plus the path in the "image" extra, and lets the
- * user save or share it. The save and share buttons both check WRITE_EXTERNAL_STORAGE, set
- * shareAfterSave, build the full URL and start an ImageDownloadTask. The task shows a progress bar
- * and downloads and decodes the bitmap in the background. Then, on the main thread, it writes a
- * timestamped JPEG into a Pictures subfolder and asks the media scanner to index it. Afterwards it
- * either opens a share chooser with a FileProvider Uri or hands the file to
- * StoryHighlightOpenCallable through showInterstitialThenRun, as shareAfterSave decides when the
- * task finishes.
+ * user save or share it. The save and share buttons both check WRITE_EXTERNAL_STORAGE; when it is
+ * missing the press is remembered, the permission is requested, and the same button's action runs
+ * once it is granted. With the permission in place a press sets shareAfterSave, builds the full
+ * URL and starts an ImageDownloadTask that carries that press's choice. The task shows a progress
+ * bar and downloads and decodes the bitmap in the background. Then, on the main thread, it writes
+ * a timestamped JPEG into a Pictures subfolder and asks the media scanner to index it. Afterwards
+ * it either opens a share chooser with a FileProvider Uri or hands the file to
+ * StoryHighlightOpenCallable through showInterstitialThenRun, as the task's own choice decides.
  */
 package com.teltezo.Activity;
 
@@ -62,10 +63,16 @@
      */
     public URL imageUrl;
     /**
-     * Read in onPostExecute rather than captured per task, so the most recent button press decides
-     * the branch of any task that finishes later.
+     * The action of the most recent press that started a download. Each task copies it when it is
+     * created, so a later press of the other button does not change the branch of a task that is
+     * already running.
      */
     public boolean shareAfterSave = false;
+    /**
+     * Action of a press that had to wait for the storage permission: null when nothing waits,
+     * otherwise whether it was the share button. Kept across recreation in the saved state.
+     */
+    private Boolean pendingShare = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
             imagePath = intent.getStringExtra("image");
         }catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingShare")) {
+            pendingShare = savedInstanceState.getBoolean("pendingShare");
         }
 
         imageView = findViewById(R.id.iv_image);
@@ -95,14 +106,14 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is denied, this press only requests it with code 101 and
-                // shows a toast; no download starts from this press.
+                // When the permission is denied, this press requests it with code 101 and shows a
+                // toast; the press is remembered and replayed once the permission is granted.
                 if (ContextCompat.checkSelfPermission(StoryImageDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    pendingShare = false;
                     ActivityCompat.requestPermissions(StoryImageDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                     Toast.makeText(StoryImageDownloadActivity.this, "Give the Permission ", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared before execute so the task takes the save-then-open branch in
-                    // onPostExecute.
+                    // This task is told to take the save-then-open branch in onPostExecute.
                     shareAfterSave = false;
                     URL url = null;
                     try {
@@ -112,7 +123,7 @@
                     }
                     // Each press starts a new task, so repeated presses can run several downloads
                     // and save several files.
-                    new ImageDownloadTask().execute(url);
+                    new ImageDownloadTask(false).execute(url);
 
 
                 }
@@ -124,10 +135,11 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(StoryImageDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    pendingShare = true;
                     ActivityCompat.requestPermissions(StoryImageDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                     Toast.makeText(StoryImageDownloadActivity.this, "Give the Permission ", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Set before execute so the task takes the save-then-share branch.
+                    // This task is told to take the save-then-share branch.
                     shareAfterSave = true;
                     URL url = null;
                     try {
@@ -135,15 +147,56 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
-                    new ImageDownloadTask().execute(url);
+                    new ImageDownloadTask(true).execute(url);
 
 
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putBoolean("pendingShare", pendingShare);
+        }
+    }
+
+    // Replays the press that asked for the storage permission once it is granted; a denied or
+    // cancelled request just forgets it.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        Boolean share = pendingShare;
+        pendingShare = null;
+        if (share != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (share) {
+                shareText.performClick();
+            } else {
+                saveText.performClick();
+            }
+        }
+    }
+
     // Downloads the story image, saves it under Pictures and then shares or opens it.
     public class ImageDownloadTask extends AsyncTask<URL,Void,Bitmap> {
+
+        // Fixed when the task is created, so a later press of the other button cannot change what
+        // this download does once it finishes.
+        public final boolean shareWhenDone;
+
+        // Takes the activity's current shareAfterSave as this task's choice.
+        public ImageDownloadTask() {
+            this.shareWhenDone = shareAfterSave;
+        }
+
+        public ImageDownloadTask(boolean shareWhenDone) {
+            this.shareWhenDone = shareWhenDone;
+        }
 
         @Override
         public void onPreExecute() {
@@ -183,7 +236,8 @@
                 return;
             }
 
-            if(shareAfterSave) {
+            // Uses the choice fixed when this task was created, not the activity's current one.
+            if(shareWhenDone) {
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File folder = new File(picturesDir.getAbsolutePath()+"/Smart Photo Cut/Story Highlight/");
                 Log.e("dir", "onClick: "+folder );
